The network notice popup stays on screen until someone presses its yes button, because back presses are ignored. On an order screen that nobody is attending, one notice can block everything behind it indefinitely.

Let the caller ask for the popup to close by itself by passing an Int intent extra named "autoCloseSeconds". The yes button should show the seconds left, and closing this way should give the caller the same result as pressing yes. Time should count only while the popup is visible, and should survive recreation. Callers that do not pass the extra must see no difference.

The popup is deliberately hard to dismiss. Its header comment says it can only be closed with the yes button and that back presses are ignored, and the comment in `clickListener` repeats that this is the only way out. That suits a notice a person has to acknowledge. It works badly when nobody is there: the activity sits on top with no limit, and whatever waits for its result keeps waiting. Nothing in `onCreate` or in the button handling gives the caller a way to bound that time.

I want this to be the caller's choice, not a new default. The popup is already configured through the "titleText" extra, so a second extra, "autoCloseSeconds", fits how it is used. I read it with a default of 0 and treat zero or anything negative as no countdown. Existing callers open this popup with only "titleText", so they start no timer, and the yes button keeps the label from the layout. An extra passed as a String or a Long would also fall back to 0, which is why the header comment should say it is an Int.

The next question is what the caller receives when the time runs out. A different result code is tempting, but the present contract is RESULT_OK with an empty Intent, and callers probably branch on that code alone. Returning a cancelled result could send them down a path they have never needed for this popup. A caller that asks for automatic closing is saying the notice may count as acknowledged, so both routes should go through one function. `clickListener` already does exactly that work, but its name becomes wrong once a timer calls it, so I rename it to `closePopup`. It is private, so the rename reaches only the button's listener.

For the clock itself, `CountDownTimer` from the platform does what is needed: it reports the remaining time on the main thread and then calls a finish hook. A single delayed message would be shorter, but it could not drive the number on the button, and a popup that vanishes without warning under a customer's finger would be unpleasant. Showing the remaining seconds next to the yes label makes the behaviour plain without touching the layout.

The timer has to follow visibility. If it started in `onCreate` and ran freely, it could expire while another screen covers the popup completely, and the notice would be gone before anyone had the promised time to read it. So I start it in `onStart`, cancel it in `onStop`, and keep the remaining milliseconds in a field that every tick updates. Coming back to the popup resumes from that field. Being merely paused, for example under a partly transparent window, does not stop the count, and I think that is right because the text is still visible.

Recreation needs its own care. The intent survives a configuration change, so reading the extra again would restart the full period every time. I save the remaining milliseconds in `onSaveInstanceState` and prefer that value whenever `onCreate` receives a saved state. A popup that never had a countdown saves 0 and restores 0, so it stays without one. At worst the saved figure is about one tick old, which is harmless here.

The label hides two small traps. The first is that it must be built from the original button text; if I read the button again after a stop and a restart, I would append a second number to the first. I therefore capture the text once, when the listener is attached. The second is rounding. Plain integer division would show 0 throughout the last second, so I round up. I also tick every 200 milliseconds instead of every second, because a countdown resumed in the middle of a second would otherwise change its number late.

Take a caller that passes "autoCloseSeconds" as 5. Today the value is ignored, the button keeps its plain label, and the popup remains until it is pressed. With the new behaviour the remaining time starts at 5000, and 5999 divided by 1000 shows 5 at once. With 4000 left it shows 4, with 200 left it shows 1, and then the popup closes with RESULT_OK. If the activity is recreated with 3400 left, it resumes and shows 4, where rounding down would show 3.

There is also a short window between a press on yes and `onStop` in which the timer could still fire. Finishing twice would probably do no harm, but it would set the result and run the closing steps a second time for nothing. Cancelling the timer at the top of `closePopup` removes the question, and cancelling from inside the finish hook is safe as well.

Tests should pin down the opt-in first: with only "titleText", the button text is unchanged and the activity is not finishing after a long wait. With 5 seconds requested, the label should show 5 immediately, and after the time has passed the activity should be finishing with RESULT_OK. Two more cases are worth having. Stopping the popup for longer than the remaining time must not close it, and recreating it must continue the count with a single number in the label. A negative value should behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal notice with optional text passed in through the "titleText" intent extra. It can
- * only be closed with its yes button, which returns RESULT_OK and fades out. Back presses are
- * ignored.
+ * Shows a modal notice with optional text passed in through the "titleText" intent extra. It is
+ * closed with its yes button, which returns RESULT_OK and fades out. When the "autoCloseSeconds"
+ * Int extra is positive, it also closes itself the same way after that many seconds on screen.
+ * Back presses are ignored.
  */
 package com.ixdetec.pv_ordersystem.acom.popUp
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.Window
 import android.widget.Button
@@ -22,6 +24,14 @@
 class NtwkA_P1: AppCompatActivity()  {
 
     private val classTag = "ntwkA_P1"
+    private val remainingKey = "remainingMillis"
+
+    private lateinit var buttonYes: Button
+    private lateinit var yesLabel: String
+
+    // 자동 닫힘까지 남은 시간. 0 이하면 자동으로 닫지 않음
+    private var remainingMillis = 0L
+    private var closeTimer: CountDownTimer? = null
 
     @SuppressLint("AppCompatMethod", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,24 @@
         setContentView(R.layout.acom_ntwk_activity)
         Func.log(classTag, "onCreate()")
         init()
+        // 재생성된 경우 처음부터 다시 세지 않고 남은 시간부터 이어감
+        remainingMillis = savedInstanceState?.getLong(remainingKey)
+            ?: (intent.getIntExtra("autoCloseSeconds", 0) * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingKey, remainingMillis)
     }
 
     /**
@@ -58,18 +86,48 @@
      */
     private fun buttonClickListener(){
 
-        val buttonYes: Button = findViewById(R.id.yesButton)
+        buttonYes = findViewById(R.id.yesButton)
+        yesLabel = buttonYes.text.toString()
 
         buttonYes.setOnClickListener{
-            clickListener()
+            closePopup()
         }
 
     }
 
-    private fun clickListener(){
+    /**
+     * 자동 닫힘 카운트다운. 화면에 보이는 동안에만 진행
+     */
+    private fun startCountdown(){
 
-        // The caller always receives RESULT_OK with an empty Intent, since this is the only way
-        // out.
+        if (remainingMillis <= 0L) return
+
+        showRemaining()
+        // Ticks more often than once a second so the label stays right when resuming mid-second.
+        closeTimer = object : CountDownTimer(remainingMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                closePopup()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(){
+        // 올림 처리하여 마지막 1초 동안 0이 아닌 1을 표시
+        val seconds = (remainingMillis + 999L) / 1000L
+        buttonYes.text = "$yesLabel ($seconds)"
+    }
+
+    private fun closePopup(){
+
+        closeTimer?.cancel()
+        // The caller always receives RESULT_OK with an empty Intent, whether the yes button or the
+        // countdown closes the popup.
         setResult(Activity.RESULT_OK, Intent())
         finish()
         // Called after finish() so the fade animations replace the default closing transition.
